The rating dialog tests check two stars and five stars, but never the two ratings where the behaviour flips: three stars, the highest that should still ask for a comment, and four stars, the lowest that should already open the store. Nothing checks that a comment blocked by a lost network goes through once the connection returns, so a dialog that stays stuck after a network failure would pass unnoticed. The tests should pin both boundaries and the recovery path. The duplicated polling for the server's newest rating should become one shared wait.

The test class drives the rating dialog through three scenarios. `fewStarsAskForACommentThatIsSent` clicks `star2`, checks that `box_comment` is visible and `hide` is gone, sends a comment and reads it back from the test server. `manyStarsOpenTheStoreAndNeverAgainIsKept` clicks `star5`, expects the dialog to finish at once, checks the started view intent and the stored rating of 5, and then checks the hide path with -2. `anEmptyCommentOrNoNetworkShowsTheError` clicks `star1`, shows that an empty comment and then a lost network each produce the right error, and ends by checking that the server's comment count has not changed.

The header comment describes the split as "One to three stars" against "Four or five stars". The tests check only one value from each side, 2 and 5. A mistake at the boundary would go unnoticed. If the dialog compared the rating with `> 2` instead of `> 3`, or used `>= 3`, a three-star rating would jump straight to the store with no comment box, and every current test would still pass. Three and four are the values that fix where the line sits, so each needs its own case.

The network test has a similar gap. It turns the network off with `Backend.network(dialog, false)`, shows the Wi-Fi label, checks that `send` stays visible and the dialog stays open, and then stops. Nothing shows that the dialog can recover, although staying open and keeping the send button is only useful if a second try works. If the dialog latched the failure, for example by disabling sending for good or by clearing the comment, the user could never get the feedback through, and no test would catch it.

For the boundary I am adding one new test rather than changing the two-star test. The two-star test already stands for the low path in the middle of its range, and I keep its checks exactly as they are. The new test opens the prompt, clicks `star3`, and checks the same two visibilities the two-star test checks: `box_comment` visible and `hide` gone. It also asserts with `assertFalse(dialog.isFinishing())` that three stars do not close the dialog. It then sends a short comment, waits for the dialog to finish, and expects the newest server comment to carry rate "3" and that message. That matches how the two-star test reads its result: it waits on `dialog::isFinishing` and then reads `lastComment()` directly.

For four stars I reuse the pattern the hide check already uses: a fresh dialog started with `Backend.open(RattingDialog.class, new Intent(dialog, RattingDialog.class))` on the first dialog's context. This avoids clicking a second star on a dialog that has already finished, which would test something else. The four-star dialog must finish at once, `Backend.nextStarted()` must return a view intent, and `getIsRate()` in the stored preferences must read 4. I check the store link more loosely than the five-star test does. I only require that the data string ends with the `?id=` query for `four.getPackageName()` and do not repeat the full link, which the five-star test already pins. One assumption needs checking: sending a three-star comment probably starts no activity, so the next started intent after the four-star click should be the store intent.

As a worked example, under the present tests a dialog that split at `rate > 2` would give this: `star2` shows the comment box as expected, `star5` opens the store as expected, and `star1` shows the empty-comment error as expected, so all three pass. Under the new test the same dialog fails at the first assertion after `star3`, because `box_comment` would not be visible and the dialog would already be finishing. A dialog that split at `rate > 4` would instead fail in the four-star half, because `four.isFinishing()` would be false.

For recovery I extend the network test instead of writing a separate one. The failing state it sets up, with network off, the comment "The app is slow" typed and the Wi-Fi error shown, is exactly where a retry starts. After the existing `assertEquals(before, comments().size())` I call `Backend.network(dialog, true)` and click `send` again. I then wait for `dialog::isFinishing` and expect the count to be `before + 1`, with the newest comment carrying rate "1" and message "The app is slow". `before` is read right after `prompt()` and before any click, and no other send happens in this test, so exactly one new comment is the right expectation. Rate "1" follows from the `star1` click at the start of the test.

Under the present lines the test ends with the count unchanged, say 0 before and 0 after. With the new lines, that same check still runs and must still hold, and then the count must reach 1, with rate "1" on the last entry. This also covers a weaker failure in the dialog: if the retry sent the comment but lost the text, the message check would fail.

The existing comment in that test says the count is taken before any click "so the last assertion proves that neither failing case sent a comment". Once the recovery steps follow, that count check is no longer the last assertion, so I reword the comment to point at the count check made after the failures. The one-line javadoc also says the test "sends nothing", which is only true until the network returns, so I extend it to say the comment goes through once the network is back. The header comment at the top gets one sentence on the recovery and one on three and four stars being the edges of the two paths. That keeps the file's own description in line with what it now checks.

The five-star test has the same polling lambda twice, once for "5" and once for "-2". The new four-star check would need a third copy. Each copy is a `Backend.waitFor` around a try that compares the rate of `lastComment()` and returns false on any exception, because `lastComment()` throws while the list is empty. I move this into one private static helper that takes the expected rate as a string and polls in the same way, and I replace both existing lambdas with calls to it. The helper is declared `throws Exception` so that it fits wherever `Backend.waitFor` is already called from methods that throw `Exception`. The note about exceptions from an empty list moves to the helper's javadoc. The comment in the five-star test keeps only the part about polling for rate 5. I considered keeping the lambdas inline and only adding the third copy, but three identical seven-line blocks that differ only in a string literal are harder to read than one named wait.

Nothing in the existing tests is loosened. The two-star, five-star, hide and error checks keep every assertion they have. The helper keeps the same condition: the newest comment's `rate` equals the given string, and exceptions count as not yet. Only new checks are added: the three-star visibility, not-finishing, rate and message; the four-star finishing, action, link suffix, stored rate and server rate; and the recovery count and contents.

Some edge cases are worth stating. The new test calls `Backend.open` with an intent built on a dialog that is already finishing. The hide check does the same with the five-star dialog, so the test support probably accepts it. The recovery step relies on `Backend.network` accepting `true` to turn the network back on, which is the same call already made with `false`. It also relies on the retry finishing the dialog the same way a first successful send does in the two-star test. If the dialog needed the error cleared or the comment retyped first, the test would show that as a failure, and that is the behaviour it is meant to catch.

@@ -2,7 +2,8 @@
  * Tests the rating dialog that the main screen starts for a guest when isRate is set. One to three
  * stars reveal a comment box whose text is sent with the rating. Four or five stars finish the
  * dialog, open the store page and store the rating on the device and on the server. The hide
- * button stores -2. An empty comment or a lost network shows an error and sends nothing. Server
+ * button stores -2. An empty comment or a lost network shows an error and sends nothing; once the
+ * network is back the same comment is sent. Three and four stars are the edges of the two paths. Server
  * results are read back from the test server's list of comments for the current user, with the
  * newest last.
  */
@@ -56,6 +57,20 @@
         return comments.get(comments.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Polls until the newest comment on the server carries the given rate. The server call runs in
+     * the background, and exceptions from an empty list count as not yet.
+     */
+    private static void awaitLastRate(String rate) throws Exception {
+        Backend.waitFor(() -> {
+            try {
+                return rate.equals(lastComment().get("rate").getAsString());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /** One to three stars ask for a comment, which is sent with the rating. */
     @Test
     public void fewStarsAskForACommentThatIsSent() throws Exception {
@@ -72,6 +87,32 @@
         assertEquals("More speaking lessons, please", lastComment().get("message").getAsString());
     }
 
+    /** Three stars are still a low rating that asks for a comment; four already open the store. */
+    @Test
+    public void threeStarsAskForACommentAndFourOpenTheStore() throws Exception {
+        RattingDialog dialog = prompt();
+        dialog.findViewById(R.id.star3).performClick();
+        // Three stars keep the dialog open on the comment box, like one or two.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.box_comment).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.hide).getVisibility());
+        assertFalse(dialog.isFinishing());
+        ((TextView) dialog.findViewById(R.id.comment)).setText("Too few exercises");
+        dialog.findViewById(R.id.send).performClick();
+        Backend.waitFor(dialog::isFinishing);
+        assertEquals("3", lastComment().get("rate").getAsString());
+        assertEquals("Too few exercises", lastComment().get("message").getAsString());
+
+        // Four stars take the same path as five: no send step, the store opens and 4 is kept.
+        RattingDialog four = Backend.open(RattingDialog.class, new Intent(dialog, RattingDialog.class));
+        four.findViewById(R.id.star4).performClick();
+        assertTrue(four.isFinishing());
+        Intent store = Backend.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("?id=" + four.getPackageName()));
+        assertEquals(4, functionHelper.getSettingSharedPreferences(four).getIsRate());
+        awaitLastRate("4");
+    }
+
     /** Four or five stars are kept (here and on the server) and open the store; "don't show again" keeps -2. */
     @Test
     public void manyStarsOpenTheStoreAndNeverAgainIsKept() throws Exception {
@@ -84,14 +125,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + dialog.getPackageName(), store.getDataString());
         assertEquals(5, functionHelper.getSettingSharedPreferences(dialog).getIsRate());
         // The server call runs in the background, so the test polls until the newest comment
-        // carries rate 5. Exceptions from an empty list count as not yet.
-        Backend.waitFor(() -> {
-            try {
-                return "5".equals(lastComment().get("rate").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // carries rate 5.
+        awaitLastRate("5");
 
         // A fresh dialog started on the first dialog's context tests the hide path without going
         // through prompt again.
@@ -100,21 +135,18 @@
         assertTrue(again.isFinishing());
         // -2 replaces the earlier 5 in preferences and reaches the server as a newer comment.
         assertEquals(-2, functionHelper.getSettingSharedPreferences(again).getIsRate());
-        Backend.waitFor(() -> {
-            try {
-                return "-2".equals(lastComment().get("rate").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitLastRate("-2");
     }
 
-    /** An empty comment, or no network, shows the error under the stars and sends nothing. */
+    /**
+     * An empty comment, or no network, shows the error under the stars and sends nothing; once the
+     * network is back the same comment goes through.
+     */
     @Test
     public void anEmptyCommentOrNoNetworkShowsTheError() throws Exception {
         RattingDialog dialog = prompt();
-        // The count is taken before any click, so the last assertion proves that neither failing
-        // case sent a comment.
+        // The count is taken before any click, so the count check after the failures proves that
+        // neither failing case sent a comment.
         int before = comments().size();
         dialog.findViewById(R.id.star1).performClick();
         dialog.findViewById(R.id.send).performClick();
@@ -131,5 +163,14 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.send).getVisibility());
         assertFalse(dialog.isFinishing());
         assertEquals(before, comments().size());
+
+        // Once the network is back, sending the same comment again finishes the dialog and
+        // records exactly one comment with the one-star rating.
+        Backend.network(dialog, true);
+        dialog.findViewById(R.id.send).performClick();
+        Backend.waitFor(dialog::isFinishing);
+        assertEquals(before + 1, comments().size());
+        assertEquals("1", lastComment().get("rate").getAsString());
+        assertEquals("The app is slow", lastComment().get("message").getAsString());
     }
 }
